The version 1 migration test claims that an old database keeps its rows, but it proves this for only one table. The old file gets an empty health history table, so a migration that wiped the user's history would still pass. For the common row, only the raw value is compared after the upgrade. Nothing checks that the upgraded file can be closed and opened again. The test should cover the stored contents of both old tables and a second open, because lost history cannot be recovered on a user's device.

The migration test builds a version 1 file by hand, opens it through the provider and looks for what was there before. The fixture creates both `CommonEntity` and `HealthHistoryEntity`, but the only row it inserts goes into `CommonEntity`. `HealthHistoryEntity` is therefore empty before the migration, and no later line looks at it. The test name promises that the database keeps its rows, and for the history table that promise is untested.

Suppose a migration step dropped `HealthHistoryEntity` and created it again with the same columns. Room would probably accept the result, because the schema would match. Under the present lines `getValueFromKey(1).rawValue` still gives "raw", the ad row "s" is still inserted and read back, and the test passes. With history rows in the fixture and a check on them afterwards, the same migration gives an empty list where two rows are expected, and the test fails.

There is a smaller gap in the common row. The fixture writes (1, 'v', 'raw'), but the test compares only `rawValue`. A migration that copied the table and left `value` null would go unnoticed. Comparing the full row as "1", "v", "raw" closes this gap.

I want the history rows to exercise the table's key as well as its existence. The primary key is `type`, `startTime` and `endTime` together, so I insert two rows that share type 2 and start time 100 and differ within the key only in their end times, 200 and 300. A copy into a table with a narrower key would lose or reject one of them. The second row has a NULL `value`, since the column allows it, and that shows whether a null comes through as a null instead of an empty string.

For reading the rows back I considered going through Room, as the test does for the common row. The history table probably has its own DAO, but its queries may filter or sort, and the entity mapping would stand between the test and the stored data. This test is about what the file contains, and it already uses `SQLiteDatabase` to write the old file. A small helper, `storedRows`, that runs one query and returns each row as a list of nullable strings fits that better. It also serves both tables without knowledge of their entities.

Reading as text has a consequence that the expected values must reflect: the integer columns come back as "2", "100" and "200". That is precise enough here, because the point is that the contents survive, and Room itself checks the declared column types when it opens the file. I name the columns in each query so that the result does not depend on column order, and I sort the history rows by `endTime` so that the comparison does not depend on row order.

The direct read has to wait until `db.close()` has run. While Room holds the file, recent writes may still sit in a write-ahead log, and a second connection could interfere with Room's own. After the close, the file belongs to the test alone, and `storedRows` closes both its cursor and its database through `use`. The file name is now needed in two places, so I keep the path in one property, `dbFile`. The fixture and the helper then cannot drift apart.

Once the file is closed, a second `open()` is cheap and covers the remaining case, which is the next start of the app after the upgrade. The common row must still read "raw", and the ad table must list exactly "s", the row inserted after the migration. If the file were left at its old version, or were recreated on opening, this is where it would show. The check relies on the provider building a new database for each call. `open()` creates a new `CommonHttpModule` every time, so that is probably so, but it is worth confirming that no closed instance is shared.

The existing assertions stay in place and in their order, and the new ones come after the first close. Everything still runs inside `bg`, so the second open also keeps Room off the main thread, and a failing assertion reaches the test wrapped in an `ExecutionException` as before. The header comment gains a sentence about the direct read, because Room is no longer the only way this class looks at the database.

@@ -2,7 +2,8 @@
  * Opens the real Room database through the DI module's provider and checks the ad config table and
  * the version 1 migration. Each test body runs inside bg, which blocks on a fresh single-thread
  * executor. An assertion failing inside the block therefore reaches the test as an
- * ExecutionException from get.
+ * ExecutionException from get. The migration test also reads the database file directly, without
+ * Room, after Room has closed it.
  */
 package com.calvemex.libcommon
 
@@ -22,10 +23,25 @@
 class MoonCervialDBTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The file that the provider opens.
+    private val dbFile = app.getDatabasePath("cervial.db")
+
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     private fun open(): MoonCervialDB = CommonHttpModule().provideMessageDB(app)
+
+    // Runs one query on the database file and returns every row with its columns as text. Call it
+    // only while Room does not hold the file open.
+    private fun storedRows(sql: String): List<List<String?>> =
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { database ->
+            database.rawQuery(sql, null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
 
     @Test
     fun adConfigIsInsertedUpdatedAndQueriedById() = bg {
@@ -54,12 +70,16 @@
     fun version1DatabaseIsMigratedKeepingItsRows() = bg {
         // Creates the file under the name the provider opens, so Room finds an old database there
         // instead of starting a new one.
-        val file = app.getDatabasePath("cervial.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        dbFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use {
             // Only the two version 1 tables exist in this file, and there is no ad table yet.
             it.execSQL("CREATE TABLE `CommonEntity` (`type` INTEGER NOT NULL, `value` TEXT, `rawValue` TEXT, PRIMARY KEY(`type`))")
             it.execSQL("CREATE TABLE `HealthHistoryEntity` (`type` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `value` TEXT, `rawValue` TEXT, PRIMARY KEY(`type`, `startTime`, `endTime`))")
             it.execSQL("INSERT INTO CommonEntity VALUES (1, 'v', 'raw')")
+            // These two rows differ only in the last column of the primary key, and the second one
+            // has no value.
+            it.execSQL("INSERT INTO HealthHistoryEntity VALUES (2, 100, 200, 'h1', 'rawH1')")
+            it.execSQL("INSERT INTO HealthHistoryEntity VALUES (2, 100, 300, NULL, 'rawH2')")
             // Setting user_version to 1 is what makes Room treat the file as the old schema and
             // migrate it.
             it.version = 1
@@ -71,5 +91,19 @@
         db.adStatusDao.insert(AdConfigDTO("splash", 1, 0, 1, 1).apply { id = "s" })
         assertEquals("splash", db.adStatusDao.getAdStatus("s").adPosition)
         db.close()
+        // Both version 1 tables still hold their complete rows in the migrated file.
+        assertEquals(
+            listOf(listOf("1", "v", "raw")),
+            storedRows("SELECT type, value, rawValue FROM CommonEntity")
+        )
+        assertEquals(
+            listOf(listOf("2", "100", "200", "h1", "rawH1"), listOf("2", "100", "300", null, "rawH2")),
+            storedRows("SELECT type, startTime, endTime, value, rawValue FROM HealthHistoryEntity ORDER BY endTime")
+        )
+        // Opening the migrated file again finds the old row and the one inserted after migration.
+        val reopened = open()
+        assertEquals("raw", reopened.commonDao.getValueFromKey(1).rawValue)
+        assertEquals(listOf("s"), reopened.adStatusDao.adStatus.map { it.id })
+        reopened.close()
     }
 }
